Signing and verification currently turn the data string into bytes with the JVM's platform default charset. A signature made on one machine therefore only verifies on another if both happen to use the same default. For ASCII-only data this is harmless. Data with Chinese text, such as merchant names, gives different bytes under GBK and UTF-8, and verification fails for no visible reason.

Flows should be able to name the charset explicitly, under the names TdChinaBankSignCharset and TdChinaBankVerifyCharset. An unknown charset name should be a logged -1 failure. The existing entry points must keep behaving exactly as they do today.

Both entry points call `data.getBytes()` with no argument, so the bytes that reach `tool.sign` and `tool.verify` depend on the `file.encoding` of whatever JVM runs the flow. The header comment already admits this: the two methods "must run with matching charsets for the bytes to agree". There is no way for a caller to enforce that. The signing side is typically a merchant host and the verifying side may be a different process, so the default charset is not something the flow author controls.

Take the sample string from `main`, "104110082201233|r20120810004|001|0.01|P012081000000005". It is pure ASCII and encodes to the same 54 bytes under GBK, UTF-8 or ISO-8859-1, so the weakness never shows with it. Put "商户" into the data and it becomes 4 bytes under GBK but 6 under UTF-8. A signature made on a GBK-default host then fails `tool.verify` on a UTF-8-default host. The failure surfaces only as a GeneralSecurityException message logged and a -1 return.

What I want is an explicit charset parameter on both operations. The existing `TdChinaBankSign` and `TdChinaBankVerify` are registered with `@Named` and are called positionally by existing code. The test calls them with four arguments and expects 0 or -1. A host stub prints the sign result. Their signatures must not change. So I add two new `@Named` entry points, `TdChinaBankSignCharset` and `TdChinaBankVerifyCharset`, each taking an extra `charset` string. The old methods become one-line delegations that pass `null`.

Null, and also the empty string, mean "platform default". That mirrors how `TdChinaBankVerify` already treats an empty `dn` as absent. A flow that leaves the field blank then gets today's behaviour.

I considered adding the charset parameter to the existing methods and treating null as the default. That would break every positional caller, including the four-argument calls in the test. I also considered hard-coding UTF-8. That silently changes the bytes for anyone currently relying on a GBK default, which would break signatures already exchanged with the bank. Keeping the default path untouched and making the explicit charset opt-in is the only option that changes nothing for existing flows.

The encoding lives in one private helper, `encode(data, charset)`. It returns `data.getBytes()` for null or empty names, exactly the current call. Otherwise it returns `data.getBytes(Charset.forName(charset))`. `Charset.forName` signals a bad name with two unchecked exceptions. `IllegalCharsetNameException` covers syntactically invalid names such as "utf 8". `UnsupportedCharsetException` covers legal but unknown ones. Left alone, these would escape both entry points as runtime exceptions. That breaks the "0 or <0" contract the Javadoc promises, and it is out of line with how verification already maps failures to -1.

The helper catches each separately, keeping the file's style of one catch per type rather than multi-catch. It logs the offending name through `Log.error` with a plain concatenated string, the same single-string form already used there. It returns null, and both callers turn a null into -1.

In the signing variant I encode before calling `PKCS7Tool.getSigner`. A bad charset name is then rejected without opening the keystore. For the default path this reordering is invisible, because `data.getBytes()` cannot fail. `getSigner` still runs with the same arguments and still throws its checked exceptions out of the method as before. An empty signature still logs "商户加签失败!" and returns -1 before anything is set under `signdata`. The successful path still stores the signature and returns 0.

In the verification variant the order stays as it is: encode, normalise `dn`, then the try block around `getVerifier` and `verify`. An encoding failure returns -1 before the `dn` handling, which matches the existing early-failure style.

Some text has to follow. The comment in the signing method that says `getBytes()` with no argument uses the default charset "just as TdChinaBankVerify does" goes away with that line. The header comment must stop claiming that both methods always use the platform default. It should describe the charset variants and the -1 for unknown names. `java.nio.charset.Charset` and its two exception types need imports. They sort between `java.io` and `java.security`.

Take the sample string signed through `TdChinaBankSignCharset` with "UTF-8". It encodes to the same 54 bytes as today on any host. Verifying it with `TdChinaBankVerifyCharset` and "UTF-8" returns 0, as the existing four-argument pair does. Data containing "商户", signed with "GBK" and verified with "GBK", returns 0 regardless of either JVM's default. Verified with "UTF-8", the byte arrays differ, `tool.verify` throws, and the result is -1. Calling either variant with charset "no-such-charset" logs "不支持的字符集:[no-such-charset]" and returns -1 instead of throwing.

A test should first show that the existing four-argument calls still give 0, 0, 0, -1 and -1 for the same inputs as today. It should then cover a sign/verify round trip with an explicit "UTF-8" on non-ASCII data, and a mismatch between "GBK" and "UTF-8" returning -1. It should check that an empty charset behaves like the four-argument call. Finally, unknown and syntactically invalid names should each return -1 rather than raise.

@@ -2,13 +2,18 @@
  * Exposes two static entry points, registered with @Named, that sign or verify a string with
  * PKCS7Tool and return 0 on success or -1 on failure. Signing loads a signer from a keystore file,
  * signs the data's bytes and stores the signature under "signdata" through Etf. Verifying loads a
- * verifier from a root certificate and checks a signature against the data's bytes. Both methods
- * encode data with the platform default charset, so they must run with matching charsets for the
- * bytes to agree.
+ * verifier from a root certificate and checks a signature against the data's bytes.
+ * TdChinaBankSign and TdChinaBankVerify encode data with the platform default charset, so they
+ * must run with matching charsets for the bytes to agree. TdChinaBankSignCharset and
+ * TdChinaBankVerifyCharset take a charset name that fixes the encoding; an empty or null name
+ * falls back to the platform default, and an unknown name is logged and gives -1.
  */
 package mirevel.chinabank;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 
 import javax.inject.Named;
@@ -39,10 +44,28 @@
 			@Named("keyPassword") String keyPassword, 
 			@Named("data") String data) throws GeneralSecurityException, IOException
 	{
+		return TdChinaBankSignCharset(keyStorePath, keyStorePassword, keyPassword, data, null);
+	}
+
+	/**
+	 * 按指定字符集加签
+	 * @param charset 待签名数据的字符集, 为空时使用平台默认字符集
+	 * @return =0,签名成功,<0签名失败
+	 * @throws IOException 
+	 * @throws GeneralSecurityException 
+	 */
+	@Named("TdChinaBankSignCharset")
+	public static int TdChinaBankSignCharset(@Named("keyStorePath") String keyStorePath, 
+			@Named("keyStorePassword") String keyStorePassword, 
+			@Named("keyPassword") String keyPassword, 
+			@Named("data") String data, 
+			@Named("charset") String charset) throws GeneralSecurityException, IOException
+	{
+		// Encoding comes first, so an unknown charset fails before the keystore is opened.
+		byte[] datas = encode(data, charset);
+		if (datas == null)
+			return -1;
 		PKCS7Tool tool = PKCS7Tool.getSigner(keyStorePath, keyStorePassword, keyPassword);
-		// String.getBytes() with no argument uses the platform default charset, just as
-		// TdChinaBankVerify does.
-		byte[] datas = data.getBytes();
 		String signature = tool.sign(datas);
 		System.out.println(signature);
 		// An empty signature counts as a failure, so -1 is returned before anything is stored
@@ -73,7 +96,24 @@
 			@Named("data") String data, 
 			@Named("dn") String dn)
 	{
-		byte[] datas = data.getBytes();
+		return TdChinaBankVerifyCharset(rootCertificatePath, signature, data, dn, null);
+	}
+
+	/**
+	 * 按指定字符集验签
+	 * @param charset 原始数据的字符集, 为空时使用平台默认字符集
+	 * @return =0,验签成功,<0验签失败
+	 */
+	@Named("TdChinaBankVerifyCharset")
+	public static int TdChinaBankVerifyCharset(@Named("rootCertificatePath") String rootCertificatePath, 
+			@Named("signature") String signature, 
+			@Named("data") String data, 
+			@Named("dn") String dn, 
+			@Named("charset") String charset)
+	{
+		byte[] datas = encode(data, charset);
+		if (datas == null)
+			return -1;
 		// Turns an empty dn into null, so the verifier gets null for both the empty and the
 		// missing case.
 		if (dn != null && dn.length() == 0)
@@ -95,4 +135,25 @@
 		return 0;
 	}
 
+	/**
+	 * 按字符集编码数据
+	 * @param data 待编码数据
+	 * @param charset 字符集, 为空时使用平台默认字符集
+	 * @return 编码后的字节, 字符集无效时返回null
+	 */
+	private static byte[] encode(String data, String charset)
+	{
+		if (charset == null || charset.length() == 0)
+			return data.getBytes();
+		try {
+			return data.getBytes(Charset.forName(charset));
+		} catch (IllegalCharsetNameException e) {
+			Log.error("不支持的字符集:[" + charset + "]");
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			Log.error("不支持的字符集:[" + charset + "]");
+			return null;
+		}
+	}
+
 }
